Generating a task grammar trusts the user grammar completely. An empty user grammar file, a task without keywords, or a question without answers only fails partway through, with a bare NullPointerException, after the corpus list has already been truncated and some corpus files rewritten. Grammars that do load can still be wrong without any error. Two tasks whose keywords segment the same way are merged into one start candidate, and an answer containing a line break breaks the corpus format. The user grammar should be checked before anything is written. Every problem should be reported at once, with the task and question it belongs to, and the command-line tool should print those problems and exit with an error.

Today `createGrammar` starts by opening the allcorpus file with `FileUtility.getWriteFileStream(allCorpusFile)` and then reads the user grammar straight away: `ug.tasks().length`, `task.questions()`, `userQuestion.answers()`. Nothing checks these values first. Later, `createMA` loops over `answers.length`, and `createStartMA` passes every task's keywords through `seg.segmentation`. Any missing piece therefore shows up as a NullPointerException somewhere in the middle of generation.

The worst case is the simplest. If the usergrammar file is empty, `gson.fromJson` of an empty string gives null. The first thing `createGrammar` does is open allcorpus for writing, and then `ug.tasks()` throws. The stream is never closed, and the allcorpus file written by an earlier good run is probably truncated by then. A question with a null answers array is worse still: every earlier question's corpus file has already been rewritten and its path written to allcorpus. The run aborts with a stack trace that names no task or question.

Some bad grammars get through without any exception. `createStartMA` turns each task's keywords into a start candidate, and `createMA` puts the candidates in a `HashSet`. Two tasks whose keywords segment to the same string collapse into a single candidate. The start action then cannot lead to the second task. For example, with tasks 0 and 1 both using keywords "买票", the start MA today has one candidate and nothing complains. `createSpeechGrammar` writes each candidate as one `"<s> " + sentence + " </s>\n"` line. An answer that contains a line break, or its own `<s>` or `</s>` marker, silently produces a corpus that no longer has one sentence per line. An empty or all-space answer becomes a `<s>  </s>` line with nothing to recognise.

I want a check that runs before any file is touched. It should collect all problems instead of stopping at the first one and report them with their place in the grammar. The natural point is the top of `createGrammar`, before the allcorpus stream is opened. Putting it there covers the constructor, which calls `createGrammar` before it opens the taskgrammar file. It also covers anyone who calls the public `createGrammar` directly with a grammar they built themselves. Checking inside the constructor only would miss that second path. Checking lazily inside the existing loops would still leave files half-written.

For reporting, I want an unchecked exception that carries the whole list of problems. `createGrammar` and the constructor keep their `throws IOException` signatures, so nothing that compiles today needs a new catch clause. I nest the exception in the class as a subclass of `IllegalArgumentException`, because a bad grammar is a bad argument and not an I/O failure. It keeps a copy of the list behind a `problems()` accessor, named in the same style as the grammar's `tasks()` and `questions()`. Its message puts the count first and then one problem per line, so printing it is enough for a person to fix the file.

The checks follow what the generator actually needs. A null grammar, or one whose `tasks()` is null or empty, stops the check at once, because nothing else can be examined. For each task I check that it is present, that `type()` is set, that `keywords()` is not blank, that the keywords are a valid corpus sentence, and that `questions()` is not null. For each question I check that it is present, that its question text is not blank, that `answers()` is not null, and that every answer is non-blank and a valid corpus sentence. Positions are written as "task 1, question 0, answer 2", which matches how the tasks array and the answers array are indexed.

Duplicate keywords are compared after `seg.segmentation`, the same call `createStartMA` uses. What collides is the segmented candidate, not the raw text. A map from segmented keywords to the index of the first task that used them lets the message name both tasks. In the example above, the new code reports "task 1: keywords "买票" are the same as those of task 0" and writes nothing.

I deliberately leave some things unchecked. A task with no questions produces a Task with an empty action list today, and nothing in this class treats that as an error. Duplicate answers within one question merely collapse in the candidate set, which does no harm. `defaultAnswer` and `ansType` are passed straight through to `MachineAction`, and whatever rules they have probably live there. Rejecting any of these would turn grammars that work today into failures without a reason found in this code.

`questions()` is only ever used in a for-each loop here, so I iterate it the same way and keep my own index. That avoids assuming whether it is an array or a collection. `answers()` goes into `createMA`'s `String[]` parameter, and `keywords()` is used where a String is expected. Both are typed as they are used. The blank test trims before checking length, so an answer of spaces counts as empty, the same as a corpus line with nothing between the markers.

The corpus-sentence check sits next to `createSpeechGrammar`, whose line format it protects. It looks for '\n' and '\r', and for the literal markers "<s>" and "</s>". These are the things that would break the one-sentence-per-line layout written there.

`main` is the other place a user meets this. It already prints a usage line and calls `System.exit(1)` for an empty command line. A bad grammar now gets the same treatment: the constructor call is wrapped, the exception's message is printed to standard output, and the tool exits with 1 instead of dumping a stack trace. Other exceptions, such as IOException from reading or writing files, still propagate as before. A valid grammar takes exactly the path it takes today. The check only reads the grammar and calls `seg.segmentation`, so `maId` and the generated ids are unchanged, and a test that runs `main` on a correct grammar sees the same taskgrammar and corpus files.

To take a second example, a grammar whose only task has keywords "打电话" and one question with answers "张三" and "" currently writes allcorpus, a corpus file 0.corpus with a `<s>  </s>` line, the start corpus and the taskgrammar, all without complaint. With the check, it throws before allcorpus is opened, reporting "task 0, question 0, answer 1: answer is empty".

The class comment, the constructor comment and the `createGrammar` javadoc each describe what gets written. They need one sentence saying the grammar is validated first and that nothing is written when validation fails. Otherwise they would promise output that an invalid grammar no longer produces.

Tests should pin down several cases. An empty usergrammar file gives the "empty" problem and leaves allcorpus as it was. A grammar with several faults reports all of them in one exception, in task and question order. Two tasks with the same keywords name both indices. Answers containing a newline or a "</s>" marker are rejected. A correct grammar still produces the same taskgrammar JSON, the same ids, and the same corpus files as before.

@@ -17,7 +17,9 @@
 import java.util.Set;
 
 /**
- * A program that converts a userGrammar file to a task grammar.
+ * A program that converts a userGrammar file to a task grammar. The user
+ * grammar is checked first; if it has problems, all of them are reported
+ * together and no file is written.
  */
 
 public class UserGrammarCreator {
@@ -28,6 +30,34 @@
   private String uGrammarFile;
   private String tGrammarFile;
   private String allCorpusFile;
+
+  /**
+   * Thrown when a user grammar cannot be turned into a task grammar. It
+   * carries every problem found, not only the first one.
+   */
+  public static class InvalidUserGrammarException extends
+      IllegalArgumentException {
+    private static final long serialVersionUID = 1L;
+    private final List<String> problems;
+
+    public InvalidUserGrammarException(List<String> problems) {
+      super(buildMessage(problems));
+      this.problems = new ArrayList<String>(problems);
+    }
+
+    public List<String> problems() {
+      return problems;
+    }
+
+    private static String buildMessage(List<String> problems) {
+      StringBuilder sb = new StringBuilder("invalid user grammar, "
+          + problems.size() + " problem(s):");
+      for (String problem : problems) {
+        sb.append("\n  ").append(problem);
+      }
+      return sb.toString();
+    }
+  }
 
   public UserGrammarCreator(String localBaseDir, String androidBaseDir,
       String hmmFile, String dictFile) throws IOException {
@@ -42,7 +72,8 @@
     // from user grammar to task grammar
     Gson gson = new Gson();
     // Reads localBaseDir/usergrammar and writes localBaseDir/taskgrammar as one JSON line, plus
-    // one corpus file per machine action.
+    // one corpus file per machine action. An invalid user grammar throws
+    // InvalidUserGrammarException before any of these files is written.
     String sUserGrammar = FileUtility.readFileAsString(uGrammarFile);
     UserGrammar ug = gson.fromJson(sUserGrammar, UserGrammar.class);
     TaskGrammar tg = createGrammar(ug);
@@ -68,9 +99,14 @@
     // Print the current option values
     config.printOptions();
     // Create user grammar.
-    UserGrammarCreator creator = new UserGrammarCreator(config
-        .getOption("localBaseDir"), config.getOption("androidBaseDir"), config
-        .getOption("hmmFile"), config.getOption("dictFile"));
+    try {
+      UserGrammarCreator creator = new UserGrammarCreator(config
+          .getOption("localBaseDir"), config.getOption("androidBaseDir"), config
+          .getOption("hmmFile"), config.getOption("dictFile"));
+    } catch (InvalidUserGrammarException e) {
+      System.out.println(e.getMessage());
+      System.exit(1);
+    }
   }
 
   /**
@@ -78,8 +114,13 @@
    * 
    * the default format of taskgrammar: 1. all corpus in one folder 2. all corpus in an allcorpus file.
    * The allcorpus file lists one corpus file path per line
+   * 
+   * The user grammar is validated before any file is opened; an invalid one
+   * throws InvalidUserGrammarException and leaves all files untouched.
    */
   public TaskGrammar createGrammar(UserGrammar ug) throws IOException {
+    validate(ug);
+
     // The allcorpus file lists the path of every corpus written below, one per line, and is closed
     // only after the start action's corpus is added.
     BufferedWriter bw = FileUtility.getWriteFileStream(allCorpusFile);
@@ -114,6 +155,87 @@
     bw.close();
 
     return new TaskGrammar(ma, tasks);
+  }
+
+  /**
+   * Checks a user grammar before anything is written. All problems are
+   * collected and thrown together in one InvalidUserGrammarException.
+   */
+  public void validate(UserGrammar ug) {
+    List<String> problems = new ArrayList<String>();
+    if (ug == null) {
+      problems.add("the user grammar is empty");
+      throw new InvalidUserGrammarException(problems);
+    }
+    UserTask[] userTasks = ug.tasks();
+    if (userTasks == null || userTasks.length == 0) {
+      problems.add("the user grammar has no tasks");
+      throw new InvalidUserGrammarException(problems);
+    }
+    // The start MA keeps the segmented keywords in a set, so two tasks whose
+    // keywords segment the same way could not be told apart.
+    Map<String, Integer> keywordOwner = new HashMap<String, Integer>();
+    for (int i = 0; i < userTasks.length; i++) {
+      UserTask task = userTasks[i];
+      String where = "task " + i;
+      if (task == null) {
+        problems.add(where + ": task is missing");
+        continue;
+      }
+      if (task.type() == null) {
+        problems.add(where + ": type is missing");
+      }
+      String keywords = task.keywords();
+      if (isBlank(keywords)) {
+        problems.add(where + ": keywords are missing");
+      } else {
+        checkCorpusSentence(where, keywords, problems);
+        String segmented = seg.segmentation(keywords);
+        Integer other = keywordOwner.get(segmented);
+        if (other != null) {
+          problems.add(where + ": keywords \"" + keywords
+              + "\" are the same as those of task " + other);
+        } else {
+          keywordOwner.put(segmented, i);
+        }
+      }
+      if (task.questions() == null) {
+        problems.add(where + ": questions are missing");
+        continue;
+      }
+      int q = 0;
+      for (UserQuestion userQuestion : task.questions()) {
+        validateQuestion(where + ", question " + q, userQuestion, problems);
+        q++;
+      }
+    }
+    if (!problems.isEmpty()) {
+      throw new InvalidUserGrammarException(problems);
+    }
+  }
+
+  private void validateQuestion(String where, UserQuestion userQuestion,
+      List<String> problems) {
+    if (userQuestion == null) {
+      problems.add(where + ": question is missing");
+      return;
+    }
+    if (isBlank(userQuestion.question())) {
+      problems.add(where + ": question text is missing");
+    }
+    String[] answers = userQuestion.answers();
+    if (answers == null) {
+      problems.add(where + ": answers are missing");
+      return;
+    }
+    for (int a = 0; a < answers.length; a++) {
+      String at = where + ", answer " + a;
+      if (isBlank(answers[a])) {
+        problems.add(at + ": answer is empty");
+      } else {
+        checkCorpusSentence(at, answers[a], problems);
+      }
+    }
   }
 
   public MachineAction createMA(String id, String[] answers,
@@ -151,6 +273,20 @@
       corpusFile.write("<s> " + sentence + " </s>\n");
     }
     corpusFile.close();
+  }
+
+  /**
+   * Every candidate becomes one "<s> ... </s>" line of a corpus file, so it
+   * may not break the line or carry its own sentence markers.
+   */
+  private void checkCorpusSentence(String where, String sentence,
+      List<String> problems) {
+    if (sentence.indexOf('\n') >= 0 || sentence.indexOf('\r') >= 0) {
+      problems.add(where + ": \"" + sentence + "\" spans more than one line");
+    }
+    if (sentence.contains("<s>") || sentence.contains("</s>")) {
+      problems.add(where + ": \"" + sentence + "\" contains a sentence marker");
+    }
   }
 
   /**
@@ -205,4 +341,8 @@
     }
     return ret;
   }
+
+  private static boolean isBlank(String s) {
+    return s == null || s.trim().length() == 0;
+  }
 }
